The scene manager has a flag that stops all registered updatables, but nothing can ever set it, so it is always off. Games need to pause updatables, including sound cooldown timers, for example behind a pause dialog, and resume them later, and to check whether they are paused.

In `updateUpdatables`, the loop over registered updatables only runs when `updatesPaused` is false. The comment there says that while the flag is set nothing updates, including SoundManager's cooldown timers. But the field is private and static, and no method writes to it. It keeps its initial `false` for the whole program, so the guard is dead and the behaviour it describes can never happen. The missing piece is a public way to set the flag and read it back.

I could remove every updatable and register them again when play resumes. That is awkward because callers would have to remember the names and instances, and SoundManager registers its own "soundUpdate" internally. Toggling the existing flag keeps registrations intact and fits how the class already works: static state with small static accessors such as `setClearColor` and `getFrameDuration`. So I add a static setter and a matching getter next to `setUpdatable`, following the class's naming style. The name says "updates paused", not "paused", because only updatables stop. As far as I know, `render` still acts and draws the stage independently, so actions and input keep working.

Edge cases follow from the guard. While paused, `update` is never called, so an updatable that would return true is not removed either. It stays registered and is removed on the first frame after resuming. Registering or removing by name with `setUpdatable` still works while paused, because that method does not look at the flag. Pausing twice, or resuming when not paused, is harmless because it is a plain assignment. The comment in `updateUpdatables` gets a pointer to the setter so it no longer describes an unreachable state. A test should pin this down.

Example: with "timer" registered as `delta -> true`, today the next frame calls it and removes it. With updates paused, the same frame leaves "timer" in place and uncalled. After `setUpdatesPaused(false)`, the following frame calls it and removes it.

@@ -225,6 +225,20 @@
         }
     }
 
+    /**
+     * Pauses or resumes every registered {@link Updatable}. While paused, updatables stay
+     * registered but are not called, so none of them is removed either.
+     *
+     * @param paused true to stop calling updatables, false to resume them.
+     */
+    public static void setUpdatesPaused(boolean paused) {
+        updatesPaused = paused;
+    }
+
+    public static boolean isUpdatesPaused() {
+        return updatesPaused;
+    }
+
     public static void render() {
         Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -280,8 +294,8 @@
      * @param delta The time in seconds since the last frame
      */
     private static void updateUpdatables(float delta) {
-        // While updatesPaused is set nothing updates, and that includes SoundManager's cooldown
-        // timers.
+        // While updatesPaused is set (see setUpdatesPaused) nothing updates, and that includes
+        // SoundManager's cooldown timers.
         if (!updatesPaused) {
             // A copy of the values: removing from the map while walking its own iterator skips
             // entries or hands on an empty slot.
